The notification dialog cannot be cancelled by the user, yet two failures outside its control can stop it from closing properly. If the current notification setting cannot be read when the dialog is created, the exception escapes from its creation. If reporting the dismissal fails, the dialog is never told to close, although the new value is already stored.

Neither failure should escape or leave the dialog on screen: in both cases it should close and the cause should be logged. Also log a warning when a value is stored but there is no dialog to close. Normal behaviour must stay as it is.

The dialog is one the user cannot cancel, and its normal way out is an emission of `enabledState`, which ends in `dismissWithResult`. Two calls along that way can fail for reasons that have nothing to do with the user's choice. They are the read of the notification setting in `onCreate` and the dismissal report in `dismissWithResult`. Neither has any error handling, and for a dialog without a cancel option that matters more than usual.

In `onCreate`, the result of `NotificationChecker.areNotificationsEnabled` is passed directly to `viewModel.checkNotificationStatus`. If the read throws, the exception leaves `onCreate` and the view model never receives a status. In `dismissWithResult`, the value is stored first, then `AsmCollector.handleDialogDismiss` runs, and only then `it.dismiss()`. A throwing report therefore skips the dismissal, and a tracking problem decides whether the dialog goes away. The exception then travels up to whoever called the callback, which probably ends in a crash on the main thread.

For the failed read, logging alone is not enough. The view model would have nothing to work with, `enabledState` would probably never emit, and the user would face a dialog that cannot be closed. Substituting `false` is tempting, but it would give the view model a state nobody measured, which could then be stored as if it were real. So I log the exception, call `dismissAllowingStateLoss()` and return before `checkNotificationStatus`. I choose that variant over `dismiss()` because a cleanup path should not throw its own exception if the fragment state has already been saved.

The removal requested in `onCreate` is only queued, so the fragment can still pass through `onCreateDialog` before it takes effect. That is harmless, because the queued removal then takes the dialog down with the fragment. I also keep the `try` narrow: `requireContext()` is resolved before it and `checkNotificationStatus` is called after it. A programming error in either of those still surfaces instead of being mistaken for an unreadable setting.

For the report, I move the call into a small helper that catches `RuntimeException` and logs it, so `shownDialog.dismiss()` always follows. A `try`/`finally` around the report would also close the dialog, but the exception would still escape, and a lost tracking event does not justify that. Calling `dismiss()` before the report would avoid the skipped dismissal too, but it changes the order in which the collector sees the dialog, so I keep report first and dismissal second. I leave `setNotificationEnabled` unguarded on purpose: storing the choice is the point of this dialog, and a failure there should not be hidden behind a normal-looking close.

The case without a dialog keeps its result: the value is stored, and nothing is reported or dismissed. Today the safe call skips this silently, so I add a warning, which makes the situation traceable. The constructor still takes no arguments, so `AppFragmentFactory`, which creates the dialog with `TelbeNiaDialog()`, is not affected.

Take `dismissWithResult(true)` with a collector that throws `IllegalStateException`. Under the present lines `true` is stored, the exception escapes and the dialog is not dismissed. Under the new lines `true` is stored, the exception is logged and the dialog is dismissed. If the read in `onCreate` throws a `SecurityException`, it escapes today. With the change it is logged, `checkNotificationStatus` is not called and the dialog is removed. If the read returns `false`, `checkNotificationStatus(false)` is called both before and after.

A test should pin down that a throwing report still leads to exactly one dismissal after the value is stored, and that a throwing read removes the fragment without passing any status to the view model. It should also confirm the ordinary path, where the status reaches the view model and the report comes before the dismissal. The header comment needs a short addition, because an emission is no longer the only thing that closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a transparent dialog with no dim, which the user cannot cancel. It closes when the view
  * model's enabledState emits. On create, it hands the current notification setting to the view
  * model. Emissions go through the DismissHandler, whose callback stores the value, reports the
- * dismissal and closes the dialog.
+ * dismissal and closes the dialog. If the setting cannot be read, the dialog closes without waiting
+ * for an emission. A report that fails does not stop the dialog from closing.
  */
 package de.lanvivex.profile.dialog.telbenia
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import io.LifecycleEventsObserver
@@ -31,9 +33,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.checkNotificationStatus(
-            NotificationChecker.areNotificationsEnabled(requireContext())
-        )
+        val context = requireContext()
+        // The user cannot cancel this dialog, so without a setting to hand over it closes instead
+        // of waiting for an emission that may never come.
+        val enabled = try {
+            NotificationChecker.areNotificationsEnabled(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the notification setting, closing the dialog", e)
+            dismissAllowingStateLoss()
+            return
+        }
+        viewModel.checkNotificationStatus(enabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,9 +72,25 @@
         viewModel.setNotificationEnabled(enabled)
         // When no dialog exists, the enabled value is still stored, but nothing is reported or
         // dismissed.
-        dialog?.let {
-            AsmCollector.handleDialogDismiss(it, "74549657-cacb-455f-a390-7586a1792733")
-            it.dismiss()
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            Log.w(TAG, "Stored the notification setting, but found no dialog to close")
+            return
+        }
+        reportDismissal(shownDialog)
+        shownDialog.dismiss()
+    }
+
+    // A failed report is only logged, so that it cannot keep the dialog on screen.
+    private fun reportDismissal(shownDialog: Dialog) {
+        try {
+            AsmCollector.handleDialogDismiss(shownDialog, "74549657-cacb-455f-a390-7586a1792733")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot report the dismissal, closing the dialog anyway", e)
         }
     }
+
+    private companion object {
+        const val TAG = "TelbeNiaDialog"
+    }
 }
